A roommate form is checked one field at a time: validation stops at the first problem and leaves a single message that does not say which field it belongs to. Someone with four bad fields has to submit four times to learn about all of them. The roommate model should be able to report every failing field in one pass, each with its existing message and identified by the name the field has in the JSON output. If no nationality is chosen, don't complain about the ID number. The existing pass/fail check, its first-failure message and the JSON must stay the same.

The validation in this model is a chain of guards inside isValid. Each guard tests one holder, and on failure it writes a fixed text into errorMessage and returns false. Nothing after that point runs, so one call can reveal one problem at most, and a user who left several fields wrong discovers them one submission at a time.

The second half of the problem is that errorMessage is only a string. A screen that wants to mark the offending input has to compare message texts to work out where to put the mark. Even that is ambiguous: the cnic holder has three possible messages depending on nationality, and one of them talks about a passport. I want the failing field itself to be part of the result.

The roommate row binds its inputs straight to these holders: the cnic, Afghani and passport inputs all share getCnic, and the nationality and relation pickers feed their own holders. So the model already has everything needed to judge the whole row at once. The checks belong here, where the rules already live, and not in the view holder, where they would have to be written a second time.

The shape I settle on is a public method, collectErrors, that runs every check and returns a map from field key to message. A LinkedHashMap keeps insertion order, so the entries come out in the order the checks run: nationality, id, name, relation, relation name, phone. That order matters because isValid promises to report the first failure in it.

For the keys I reuse the strings that getJson already writes, including relation_name with its underscore. A second vocabulary for the same six fields would be one more thing to keep aligned. Lifting the strings into public constants lets getJson and collectErrors share them and gives callers something to look up without retyping literals. The values are identical to today's literals, so the serialized object keeps the same keys, and the puts stay in the same order.

I consider leaving isValid alone and writing collectErrors beside it, but that would mean two copies of rules such as the minimum length of 4 for an Afghani id, and they would drift. Instead isValid becomes a thin reader of the map: empty means true, otherwise it stores the first value in errorMessage and returns false. A passing call still leaves any earlier errorMessage in place, because the early return happens before the assignment. I keep that on purpose, since the class comment documents it and clearing the field is a separate decision.

Another option is a list of messages with no keys. It would be slightly shorter, but it only solves the repeated submissions and still forces a screen to guess which input a message is for. An enum for the fields would be stricter than strings, yet it would need its own mapping to the JSON names, which seems heavy for six entries.

Turning early returns into puts is not purely mechanical. In the Afghani branch the length test currently relies on the preceding guard having returned: by the time it calls cnic.getValue().trim(), the holder and its value are known to be non-null. Once the first guard merely records a message, falling through would dereference null. The length test therefore becomes the else branch of the empty test, which also guarantees that the id gets at most one message.

The same dependency exists between nationality and the id. The Pakistani comparison calls nationality.getValue().trim(), which is only safe after the nationality guard has passed, so that comparison becomes an else-if of the guard. It also settles what to say about the id when nationality is missing: nothing. Which of the three id rules applies is unknown then, and asking for a passport from someone who is about to pick Pakistani would be misleading. The id is reported as soon as a nationality exists.

Take a roommate with nationality "afghani", cnic "123", name "", relation "Brother", relationName "" and a null phone value. Today isValid returns false with "Please enter valid cnic", because the trimmed length 3 is below 4, and the name, relation name and phone problems stay hidden. With the new code collectErrors returns four entries in order: cnic with "Please enter valid cnic", name with "Please enter name", relation_name with "Please enter relation name" and phone with "Please enter valid phone number". Calling isValid on the same data still returns false and still sets errorMessage to the cnic text, since that entry comes first.

Now take nationality "" with cnic "", name "", relation "", relationName "" and a null phone. Today the only outcome is "Please select nationality". The new map holds nationality, name, relation, relation_name and phone, five entries with no cnic among them, and isValid again ends with the nationality message. If the user then picks Pakistani and fixes nothing else, the id is judged by AppUtil.isValidCNIC from that moment.

One side effect is worth noting. Because isValid now evaluates every check, AppUtil.isValidPhoneNumber can run even when an earlier field has already failed, which does not happen today. Its name and use suggest a pure predicate, so this is probably harmless, but it should be confirmed. The null tests in front of it stay, so it still never receives a null value. The extra work is a handful of string tests per roommate.

I deliberately leave some loose ends in the rules as they are. A passport value of three spaces is not equal to the empty string, so it passes today and will keep passing. A nationality of only spaces is not empty either, so it still lands in the passport branch. Tightening those would turn forms that are accepted now into rejected ones, which is not what is being asked for. Null holders also remain tolerated by both checks, while getJson still calls getValue on them directly, and the class comment should say so for both methods.

A test should pin the two examples above, including the order of the entries and the absence of cnic when nationality is missing. It should also check an Afghani roommate with a null cnic value, which must give "Please enter cnic" and not an exception, and the boundary where "1234" gives no cnic entry. Two more assertions guard the compatibility side: collectErrors leaves errorMessage untouched, and on invalid data isValid stores exactly the first message in the map. A check that getJson still writes the same six names for a filled roommate would protect the shared constants from a careless rename later.

@@ -2,17 +2,29 @@
  * Holds one roommate's form fields as BaseStringModel holders, checks them with isValid and
  * serializes them with getJson. Read errorMessage only after isValid has returned false. isValid
  * sets it to the message of the first check that fails, and a passing call leaves any earlier
- * message in place. Setters can replace holders with null, which isValid tolerates but getJson
- * does not.
+ * message in place. collectErrors reports every failing field at once and leaves errorMessage
+ * alone. Setters can replace holders with null, which isValid and collectErrors tolerate but
+ * getJson does not.
  */
 package pk.valletia.gov.dastak.utility.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import pk.valletia.gov.dastak.utility.AppUtil;
 
 public class TenantRoomMateModel {
+  // Field names shared by the getJson output and the collectErrors result.
+  public static final String KEY_NATIONALITY = "nationality";
+  public static final String KEY_CNIC = "cnic";
+  public static final String KEY_NAME = "name";
+  public static final String KEY_RELATION = "relation";
+  public static final String KEY_RELATION_NAME = "relation_name";
+  public static final String KEY_PHONE = "phone";
+
   public BaseStringModel cnic = new BaseStringModel();
   public BaseStringModel name = new BaseStringModel();
   public BaseStringModel relation = new BaseStringModel();
@@ -33,19 +45,19 @@
   }
 
   /**
-   * Copies each holder's current value under a fixed key, with relationName written as
+   * Copies each holder's current value under its KEY constant, with relationName written as
    * relation_name. In org.json a null value removes the key, so unfilled fields are absent from
    * the output.
    */
   public JSONObject getJson() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("nationality",nationality.getValue());
-      jsonObject.put("cnic", cnic.getValue());
-      jsonObject.put("name", name.getValue());
-      jsonObject.put("relation", relation.getValue());
-      jsonObject.put("relation_name", relationName.getValue());
-      jsonObject.put("phone", phone.getValue());
+      jsonObject.put(KEY_NATIONALITY, nationality.getValue());
+      jsonObject.put(KEY_CNIC, cnic.getValue());
+      jsonObject.put(KEY_NAME, name.getValue());
+      jsonObject.put(KEY_RELATION, relation.getValue());
+      jsonObject.put(KEY_RELATION_NAME, relationName.getValue());
+      jsonObject.put(KEY_PHONE, phone.getValue());
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -73,58 +85,63 @@
   }
 
   /**
-   * Checks the fields in a fixed order (nationality, id, name, relation, relation name, phone) and
-   * returns false at the first failure.
+   * Returns true when collectErrors finds nothing. Otherwise returns false and sets errorMessage to
+   * the message of the first failing field, in the order collectErrors checks them.
    */
   public boolean isValid() {
+    Map<String, String> errors = collectErrors();
+    if (errors.isEmpty()) {
+      return true;
+    }
+    errorMessage = errors.values().iterator().next();
+    return false;
+  }
+
+  /**
+   * Checks every field in a fixed order (nationality, id, name, relation, relation name, phone) and
+   * returns the message of each failing one under its KEY constant, in that order. The map is empty
+   * when all fields are valid. The id rule depends on the nationality, so while that is missing
+   * the id is not reported.
+   */
+  public Map<String, String> collectErrors() {
+    Map<String, String> errors = new LinkedHashMap<>();
     if (nationality == null || nationality.getValue() == null || nationality.getValue().isEmpty()) {
-      errorMessage = "Please select nationality";
-      return false;
-    }
-    // Nationality is trimmed and compared ignoring case, so " pakistani " takes this branch and
-    // the cnic must pass AppUtil.isValidCNIC.
-    if (nationality.getValue().trim().equalsIgnoreCase("Pakistani")){
+      errors.put(KEY_NATIONALITY, "Please select nationality");
+    }else if (nationality.getValue().trim().equalsIgnoreCase("Pakistani")){
+      // Nationality is trimmed and compared ignoring case, so " pakistani " takes this branch and
+      // the cnic must pass AppUtil.isValidCNIC.
       if (cnic == null || cnic.getValue() == null || !AppUtil.isValidCNIC(cnic.getValue())) {
-        errorMessage = "Please enter valid cnic";
-        return false;
+        errors.put(KEY_CNIC, "Please enter valid cnic");
       }
     }else if (nationality.getValue().trim().equalsIgnoreCase("afghani")){
       if (cnic == null || cnic.getValue() == null || cnic.getValue().equalsIgnoreCase("")) {
-        errorMessage = "Please enter cnic";
-        return false;
-      }
-      // The empty test above uses the untrimmed value, so "   " gets here and fails with trimmed
-      // length 0. "123" also fails, while "1234" passes.
-      if (cnic.getValue().trim().length()<4) {
-        errorMessage = "Please enter valid cnic";
-        return false;
+        errors.put(KEY_CNIC, "Please enter cnic");
+      }else if (cnic.getValue().trim().length()<4) {
+        // The empty test above uses the untrimmed value, so "   " gets here and fails with trimmed
+        // length 0. "123" also fails, while "1234" passes.
+        errors.put(KEY_CNIC, "Please enter valid cnic");
       }
     }else {
       if (cnic == null || cnic.getValue() == null || cnic.getValue().equalsIgnoreCase("")) {
-        errorMessage = "Please enter valid passport";
-        return false;
+        errors.put(KEY_CNIC, "Please enter valid passport");
       }
     }
 
     if (name == null || name.getValue() == null || name.getValue().isEmpty()) {
-      errorMessage = "Please enter name";
-      return false;
+      errors.put(KEY_NAME, "Please enter name");
     }
     if (relation == null || relation.getValue() == null || relation.getValue().isEmpty()) {
-      errorMessage = "Please select relation";
-      return false;
+      errors.put(KEY_RELATION, "Please select relation");
     }
     if (relationName == null || relationName.getValue() == null || relationName.getValue().isEmpty()) {
-      errorMessage = "Please enter relation name";
-      return false;
+      errors.put(KEY_RELATION_NAME, "Please enter relation name");
     }
     // Phone format rules come from AppUtil.isValidPhoneNumber, and a null value is rejected before
     // that call.
     if (phone == null || phone.getValue() == null || !AppUtil.isValidPhoneNumber(phone.getValue())) {
-      errorMessage = "Please enter valid phone number";
-      return false;
+      errors.put(KEY_PHONE, "Please enter valid phone number");
     }
-    return true;
+    return errors;
   }
 
   public void setCnic(BaseStringModel cnic) {
